On the product screen, opening or closing a long description feels unresponsive. The animation runs through far more lines than most descriptions have, so when an eight-line text is closed nothing visibly moves for most of the time, and when it is opened the text is fully out long before taps work again. A description longer than fifty lines can never be read in full. The text should glide between its short form and its complete length for the whole animation, in step with the arrow and finishing together with it, whatever the length of the description.

The click handler on the description animates the view's maxLines property with a single target value: 50 when the tag says the text is collapsed, and 3 when it is expanded. The run lasts 600 ms. The arrow next to it turns by 180 degrees in 300 ms. The number 50 has nothing to do with the text on screen; it only has to be bigger than any description somebody expects to see.

That guess is the cause of the trouble. A line limit only has a visible effect while it is lower than the number of lines the text really has. Every step of the animation above that number is spent changing a limit that limits nothing, and the user sees a still picture.

Take an eight-line description. On closing, maxLines runs from 50 down to 3, and the view does not shrink until the limit falls below 8. With the default ease-in, ease-out curve that happens after roughly 480 of the 600 ms, so the text sits still and then snaps shut. The arrow has finished turning by then. On opening, the limit passes 8 after roughly 130 ms, and the remaining time is idle, although the view only becomes clickable again when the animation ends.

The other end of the guess is wrong too. A description of 60 lines is opened to 50 lines and stays there, because 50 is the final value and nothing raises it afterwards. That is probably rare for a dish, but it means that expanding the text does not always show all of it.

The first remedy that comes to mind is to keep animating maxLines and use the real line count as the target. That removes the idle time for long texts but makes short overflows worse. A four-line text would go from 3 to 4, and an integer animation truncates, so the value would stay at 3 until the very last frame and then jump. It would also still move in whole lines. So I want to animate pixels instead, since those are what the eye follows.

The handler therefore reads the current height as the start, works out the height the text will have at the end, and runs a plain ValueAnimator between the two. Suppose each line is 40 px high and there is no padding. The eight-line text then opens from 120 px to 320 px, stands at 220 px halfway through, and closes along the same path in reverse. No part of the run is wasted in either direction, and a four-line text moves from 120 px to 160 px just as evenly.

To find the end height I set the wanted line limit and measure the view at its present width with an unspecified height. For opening, the limit is Integer.MAX_VALUE, so the 60-line text gets its full height; for closing it is 3, as today. Measuring the real view is preferable to building a separate text layout, because the view already knows its own font, spacing and padding, and I would otherwise have to copy all of that.

While the height moves, the line limit has to be lifted in both directions. When opening, this lets the hidden lines be uncovered as the view grows. When closing, it keeps the full text laid out behind the shrinking edge, so that the ellipsis does not appear in the first frame and leave blank space under it. The limit of 3 goes back on when the closing run has ended, at which point the view already has exactly the matching height.

I set the height through the layout params and not through TextView's own setHeight. That method shares its storage with the line limit, so calling it would overwrite maxLines, and the two would fight. The layout params are independent of it. The value they hold when the click listener is set up is remembered and put back after every run, so the description does not keep a frozen pixel height that would be wrong if its width changed later.

The height during the run has to be applied before the first frame is drawn, or an opening text could flash at full size. ValueAnimator delivers its first update, with the start value, from within start(), so the view is already pinned to its old height when the next layout pass comes. I do not need a separate call for that.

The header image's margin follows the toolbar layout, and the update listener already posts that correction on every frame. The height has to be set whether or not the header image has been laid out, so it goes ahead of that check. The posted margin change stays as it is. It will read the toolbar's new height probably just as it does today, since both the old limit and the new height act through an ordinary layout pass.

For the timing, one duration should serve the text and the arrow. I choose 300 ms, the arrow's present value. The old 600 ms was largely idle for typical texts, and a real movement spread over the whole period would feel slow at that length. It also makes the view tappable again after half the time. The two rotation branches differ only in the sign, so they become one call that uses the shared duration.

The Boolean tag keeps its meaning: true while collapsed, flipped only at the end of an animation. The end handler reads it once, before flipping it, to learn whether the run was an opening or a closing one. Launching the screen does not change either. Its callers start it with an intent that carries the delivery warning and the closed flag, and neither has anything to do with the description.

A test should use a description longer than three lines, click it, let the animation finish, and check that the line limit is Integer.MAX_VALUE, that the layout params hold their earlier height, that the tag is false and that the view is clickable. After a second click it should find the limit back at 3 and the tag true. A text of four lines and one of more than 50 are the sizes worth pinning, and a look at a height between the two ends partway through would guard the movement itself. Those measurements probably need a device or emulator, because simulated text layout may not give realistic line heights.

@@ -11,7 +11,6 @@
 package com.dorrivik.lekste.activity;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +66,13 @@
     public static final String PRODUCT_VERSION_EXTRA = "product_version_extra";
     private static final String TAG = ProductActivity.class.getSimpleName();
 
+    /**
+     * Number of description lines shown while it is collapsed, and the duration in milliseconds
+     * shared by the text and the arrow when it is opened or closed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    private static final int DESCRIPTION_TOGGLE_DURATION = 300;
+
     private Product mProduct;
     private Restaurant mRestaurant;
     /**
@@ -439,11 +445,14 @@
 
     /**
      * The description's tag holds a Boolean that is true while the text is collapsed, and it flips
-     * only when an animation ends. The click animates maxLines to 50 when collapsed and to 3 when
-     * expanded.
+     * only when an animation ends. The click animates the view's height between that of the
+     * collapsed text and that of the full text, so the movement fills the whole animation however
+     * long the description is.
      */
     private void setExpandItemDescriptionListener() {
         mDescription.setTag(true);  // implies collapsed state
+        // The animation overwrites this value with pixel heights; it is put back after each run.
+        final int layoutHeight = mDescription.getLayoutParams().height;
         mItemDescriptionArrow.setVisibility(View.VISIBLE);
 
         final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -455,19 +464,24 @@
 
                 // The tag still shows the state before the animation, so a false value means the
                 // text is collapsing and the arrow rotates back by +180.
-                if (!(Boolean) mDescription.getTag()) {    // expanded state
-                    mItemDescriptionArrow.animate().rotationBy(180)
-                            .setDuration(300).start();
-                } else {
-                    mItemDescriptionArrow.animate().rotationBy(-180)
-                            .setDuration(300).start();
+                boolean wasCollapsed = (Boolean) mDescription.getTag();
+                mItemDescriptionArrow.animate().rotationBy(wasCollapsed ? -180 : 180)
+                        .setDuration(DESCRIPTION_TOGGLE_DURATION).start();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                boolean wasCollapsed = (Boolean) mDescription.getTag();
+
+                // The line limit was lifted for the animation. It returns only now, when the view
+                // has already shrunk to the matching height.
+                if (!wasCollapsed) {
+                    mDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
                 }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+                setDescriptionHeight(layoutHeight);
+
                 mDescription.setClickable(true);
-                mDescription.setTag(!(Boolean) mDescription.getTag());
+                mDescription.setTag(!wasCollapsed);
             }
 
             @Override
@@ -481,12 +495,14 @@
             }
         };
 
-        // As maxLines changes, the toolbar layout's height changes too. The header margin is
-        // re-posted on each frame so the image stays below it, but only once the header image has
-        // been laid out.
+        // As the description's height changes, the toolbar layout's height changes too. The header
+        // margin is re-posted on each frame so the image stays below it, but only once the header
+        // image has been laid out.
         ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+
+                setDescriptionHeight((Integer) valueAnimator.getAnimatedValue());
 
                 if (mHeaderImage.getHeight() > 0) {
 
@@ -504,16 +520,43 @@
             @Override
             public void onClick(View v) {
 
-                // With a single target value, ObjectAnimator reads the start from the view's
-                // current maxLines through its getter.
-                ObjectAnimator animator = ObjectAnimator.ofInt(v, "maxLines",
-                        (Boolean) mDescription.getTag() ? 50 : 3);
+                boolean collapsed = (Boolean) mDescription.getTag();
+                int startHeight = mDescription.getHeight();
+                int endHeight = measureDescriptionHeight(
+                        collapsed ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+
+                // All lines stay laid out while the height moves, so the text is gradually
+                // uncovered or covered and the ellipsis does not show up early.
+                mDescription.setMaxLines(Integer.MAX_VALUE);
+
+                ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
                 animator.addListener(animatorListener);
                 animator.addUpdateListener(animatorUpdateListener);
-                animator.setDuration(600);
+                animator.setDuration(DESCRIPTION_TOGGLE_DURATION);
                 animator.start();
             }
         });
+    }
+
+    /**
+     * Returns the height the description needs at its current width when it shows at most maxLines
+     * lines. The view keeps that limit, so the caller has to set the one it wants afterwards.
+     */
+    private int measureDescriptionHeight(int maxLines) {
+        mDescription.setMaxLines(maxLines);
+        mDescription.measure(
+                View.MeasureSpec.makeMeasureSpec(mDescription.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mDescription.getMeasuredHeight();
+    }
+
+    /**
+     * Sets the height through the layout params, because TextView.setHeight would overwrite the
+     * line limit.
+     */
+    private void setDescriptionHeight(int height) {
+        mDescription.getLayoutParams().height = height;
+        mDescription.requestLayout();
     }
 
     /**
